When the fence setting screen opens on a fence whose radius lies outside the seek bar's range, the presenter holds one radius while the bar stands for another. A fence larger than the bar's end shows a bar stuck at its maximum, and one smaller than the minimum shows the minimum while the presenter keeps the smaller value. Someone editing such a fence cannot tell which size applies. In both edit and create mode, the bar and the presenter's radius should always agree. A large radius must be kept in full, and one below the minimum should open at the minimum.

The screen holds the radius in two places: `presenter.fenceRadius` and the progress of `activity.binding.seekBar`. In edit mode the code writes `fenceEntity.radius.toInt()` to the first and the same number minus `presenter.defaultRadius` to the second. Create mode repeats the pair with the literal 500. Both writes assume that the seek bar can represent the number it is given, and nothing checks that assumption.

A platform seek bar does not accept any progress. It limits the value to its own range, which starts at 0 by default and ends at `max`, and it does so silently. Therefore a radius below `defaultRadius` gives a negative progress that becomes 0, and a radius past the end gives a progress that is cut down to `max`. `fenceRadius` has already received the unlimited number by then, so the two disagree. A change listener on the bar probably writes the radius back, but I cannot rely on it to repair this: when the limited progress equals the current one, the bar does not report a change at all.

Take a `defaultRadius` of 100 and a `max` of 1900, so that the bar covers 100 to 2000. A stored radius of 5000 puts 5000 into the presenter and asks for progress 4900, which the bar cuts to 1900, the position for 2000. A stored radius of 40 puts 40 into the presenter and asks for -60, which becomes 0, the position for 100. A radius of 800 gives progress 700 and is correct today.

The simplest cure is to clamp the radius at both ends, but I do not want that at the upper end. Opening a fence of 5000 would then turn it into one of 2000, and saving would probably store the smaller fence although the user never touched the radius. For a screen that guards a place, silently shrinking the area is the worse mistake. Since `max` can be changed at run time, I extend the bar to reach the stored radius instead. With the numbers above, `max` and progress both become 4900 and the presenter keeps 5000.

The lower end cannot be treated the same way. Progress 0 means `defaultRadius`, and shifting that origin would change the meaning of every other position on the bar. So I raise a smaller radius to `defaultRadius`: the 40 from the example becomes 100 in the presenter, with progress 0. This is a visible difference, because the presenter no longer carries the 40, but it is the value that the bar already stands for.

Both modes need the same rule, so I put it in one private function, `applyFenceRadius`, and call it from the two places that write the pair now. The order inside it matters: `max` has to grow before progress is set, or the bar would still cut the value. The presenter's radius comes before the progress, as it does today. If a listener adds `defaultRadius` to the progress and writes the result back, it produces the same number. The comment that explains the offset moves to the function along with the subtraction, and the file's opening description gains the new rule.

For any radius inside the range, nothing changes: 800 still gives progress 700 and leaves `max` alone. The new-fence radius of 500 behaves as before as long as the bar covers it. The function only ever widens the bar, so a later call on the same screen keeps the wider range. That is harmless for correctness, because progress is an offset and not a fraction of `max`. It still has to be checked that the activity does not set `max` again after this code has run.

A test should use a real seek bar with a known `max` and assert that `fenceRadius` equals progress plus `defaultRadius` in every case. The useful inputs are a radius below `defaultRadius`, one equal to it, one exactly at the end of the bar, and one beyond the end. The case at the end should also show that `max` stays the same, since the comparison is strictly greater. For create mode, a bar that ends below 500 would show that the same rule applies there.

@@ -3,7 +3,9 @@
  * the screen enters edit mode: it stores a copy, shows the delete control, and pushes id, address,
  * name, radius, center, icon type and safe status into the presenter and views before moving the
  * map camera. Without one, it enters create mode with a default name and radius, and centers on
- * the current child if one is known.
+ * the current child if one is known. In both modes the seek bar and the presenter hold the same
+ * radius: the seek bar is extended for a radius beyond its end, and a radius below the minimum is
+ * raised to that minimum.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.activity
 
@@ -18,6 +20,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Sets the presenter's radius and the seek bar together, so that both always stand for the same
+ * value. Must be called on the main thread.
+ *
+ * The seek bar can only represent radii from [FenceSettingPresenter.defaultRadius] upwards, so a
+ * smaller radius is raised to that minimum. A radius beyond the end of the seek bar is kept, and
+ * the seek bar is extended to reach it.
+ */
+private fun applyFenceRadius(
+    radius: Int,
+    activity: FenceSettingActivity,
+    presenter: FenceSettingPresenter,
+) {
+    val minRadius = presenter.defaultRadius
+    val shownRadius = radius.coerceAtLeast(minRadius)
+    // Seek bar progress is an offset from defaultRadius, so if defaultRadius were 100, a radius of
+    // 800 would give progress 700.
+    val progress = shownRadius - minRadius
+
+    val seekBar = activity.binding.seekBar
+    // The range has to grow first, because a progress above max is cut down to max.
+    if (progress > seekBar.max) {
+        seekBar.max = progress
+    }
+    presenter.fenceRadius.value = shownRadius
+    seekBar.progress = progress
+}
 
 suspend fun applyFenceEntity(
     fenceEntity: FenceEntity?,
@@ -39,10 +69,7 @@
             presenter.fenceAddress.value = fenceEntity.address ?: ""
             activity.binding.etName.setText(fenceEntity.fenceName)
 
-            presenter.fenceRadius.value = fenceEntity.radius.toInt()
-            // Seek bar progress is an offset from defaultRadius, so if defaultRadius were 100, a
-            // radius of 800 would give progress 700.
-            activity.binding.seekBar.progress = fenceEntity.radius.toInt() - presenter.defaultRadius
+            applyFenceRadius(fenceEntity.radius.toInt(), activity, presenter)
 
             presenter.fenceCenter.value = LatLng(fenceEntity.latitude, fenceEntity.longitude)
 
@@ -57,8 +84,7 @@
             activity.binding.tvOperation.text = activity.getString(R.string.add_geofence)
             ViewExtKt.setVisible(activity.binding.tvDeleteFence, false)
             activity.binding.etName.setText(activity.getString(R.string.my_home))
-            presenter.fenceRadius.value = 500
-            activity.binding.seekBar.progress = 500 - presenter.defaultRadius
+            applyFenceRadius(500, activity, presenter)
             // If there is no current child, the fence center keeps whatever value it already had.
             MainPresenter.currentChild.value?.let {
                 presenter.fenceCenter.value = LatLng(it.latitude, it.longitude)
